The sign-in screen spells out the visibility of its spinner and error message in several separate places. The idle state, with no error and no spinner, is described twice: once while the views are built, and again when the form returns to idle. If the meaning of idle changes, one copy can easily be missed, and a freshly opened form would then differ from a reset one. Please define the idle state and the show-or-hide rule once each. What the user sees and what the presenter can call must stay exactly as they are.

The screen has two views that come and go, `spinner` and `error`, and their visibility is written by hand wherever it matters. `onCreate` gives both `View.GONE` as it builds them, `setLoading` picks between `View.VISIBLE` and `View.GONE` for the spinner, `showError` sets `View.VISIBLE` on the error, and `showLoginScreen` sets `View.GONE` on the error before it calls `setLoading(false)`. None of this is wrong today, but it is one small rule repeated in five assignments.

The more important repetition is the idle state. `showLoginScreen` documents itself as returning the form to idle, with the error hidden and the spinner stopped. The two `View.GONE` assignments in `onCreate` describe the same state without saying so. If someone later adds another element that idle should hide, they have to know that both places need it. Forgetting the one in `onCreate` gives a form that looks right after a reset but wrong when it first opens.

I therefore want `onCreate` to call `showLoginScreen()` instead of setting the two visibilities itself. The call belongs after `loginButton` is built and before `setContentView`. By then `error` and `spinner` have both been assigned, and those are the only views that `showLoginScreen` touches, so no `lateinit` access can fail. Calling it before `setContentView` also means that both views are already `View.GONE` when they join the layout, just as they are now.

For the show-or-hide rule itself, a private extension on `View` named `setShown` is enough. It holds the only remaining choice between `View.VISIBLE` and `View.GONE`, and `setLoading`, `showError` and `showLoginScreen` all go through it. I avoid the name `setVisible`, because `Activity` already has a method of that name which acts on the whole window, and the two would be easy to confuse. The `isVisible` property from the AndroidX core library would do the same job, but I would have to check that the project depends on that library, and a single-line body does not justify a new dependency.

A larger alternative is one private state object that a single function renders. I decide against it because the spinner and the error are independent here: `showError` does not stop the spinner, and `setLoading` does not hide the error. The presenter may well rely on setting them separately, and a combined state would have to preserve every combination for no gain. I also leave `showSpinner` as it is, since it already delegates to `setLoading(true)`.

Two examples show that the results stay the same. For `setLoading(true)`, the present conditional gives the spinner `View.VISIBLE`; under the new code `spinner.setShown(true)` evaluates the same conditional and gives `View.VISIBLE` too. For a newly opened form, the present code ends view construction with `spinner` and `error` both at `View.GONE`. The new code builds both at the platform default of `View.VISIBLE`, and `showLoginScreen()` then sets both to `View.GONE` within the same `onCreate` call, so no frame is drawn in between.

The overridden methods keep their names, parameters and `Unit` results, so the presenter needs no change. Elsewhere in the program, `LoginMiddleware` starts this activity through a plain `Intent` and `ActivityLifecycleAllowList` refers to its class, and neither depends on how visibility is set. The comment on `showLoginScreen` does need an update, because the method now also defines how a fresh form starts. The cost is that anything added to `showLoginScreen` later also runs during `onCreate`, before the presenter is attached, so the comments should make that link clear.

A test should create the activity with a presenter that does nothing on attach, and check that the spinner and the error both start as `View.GONE`. It should then call `showError()` and `setLoading(true)`, expect both views to be `View.VISIBLE`, call `showLoginScreen()`, and expect both to be `View.GONE` again. It is also worth checking that `showError()` alone leaves a running spinner visible, because that independence is what a later simplification could most easily break.

@@ -46,10 +46,9 @@
             inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
         rememberMe = CheckBox(this).apply { text = "Remember me" }
-        spinner = ProgressBar(this).apply { visibility = View.GONE }
+        spinner = ProgressBar(this)
         error = TextView(this).apply {
             text = "Sign-in failed"
-            visibility = View.GONE
             // Tapping the error message clears both fields, hides the message and stops the
             // spinner through the presenter.
             setOnClickListener { presenter.acknowledgeError() }
@@ -62,6 +61,9 @@
                 presenter.login(username.text.toString(), password.text.toString(), rememberMe.isChecked)
             }
         }
+        // A fresh form opens in the idle state that showLoginScreen defines. That method touches
+        // only the error and the spinner, which both exist by now.
+        showLoginScreen()
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             listOf(username, password, rememberMe, loginButton, spinner, error).forEach(::addView)
@@ -81,16 +83,20 @@
 
     override fun showSpinner() = setLoading(true)
 
-    override fun setLoading(value: Boolean) {
-        spinner.visibility = if (value) View.VISIBLE else View.GONE
-    }
+    override fun setLoading(value: Boolean) = spinner.setShown(value)
 
     override fun setLoginEnabled(enabled: Boolean) {
         loginButton.isEnabled = enabled
     }
 
-    override fun showError() {
-        error.visibility = View.VISIBLE
+    override fun showError() = error.setShown(true)
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the form. The spinner and the
+     * error are switched independently of each other.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun close() = finish()
@@ -101,11 +107,12 @@
     }
 
     /**
-     * Returns the form to its idle state: the error is hidden and the spinner stopped. The fields
-     * are left as they are.
+     * Puts the form in its idle state: the error is hidden and the spinner stopped. The fields
+     * are left as they are. This is the only definition of that state: onCreate calls it for a
+     * fresh form, before the presenter is attached, and the presenter calls it to reset the form.
      */
     override fun showLoginScreen() {
-        error.visibility = View.GONE
+        error.setShown(false)
         setLoading(false)
     }
 
